The goal weight step tells users to start eating responsibly when their goal gives a low BMI. The test for this uses one height that makes the BMI low, so it would still pass if the step showed that text to everybody. It also puts the height straight into the preferences, so nothing shows that the advice follows the height a user actually answers in the stepper. Please cover a goal weight with a healthy BMI, and cover advice based on a height given in the height step, even when a different height was stored earlier. All existing checks must stay.

The present advice test stores a height of 160, opens the goal weight step directly and compares bmi_description with you_need_to_start_eating_responsibly. That is a sound check of one side only. A step that had the string fixed in its layout, or that set it without looking at the BMI at all, would satisfy it just as well as a step that computes something. The advice is conditional, so the test needs a case in which the condition does not hold.

The numbers make this easy to arrange without touching the ruler. The existing comment says the step starts at 100 lbs, which is about 45.4 kg. At 160 cm that is 45.4 divided by 2.56, or 17.7, as the comment says. At 145 cm the divisor is 2.1025 and the BMI is about 21.6, well inside the usual healthy range. So the same first value gives the opposite verdict when only the height changes, and the new case differs from the old one in exactly one input.

I considered going closer to the usual limit of 18.5, where 156 cm and 157 cm fall on either side at 100 lbs. I leave that out. The limit that the step applies is in the production code, and its rounding of pounds to kilograms has to be checked before a test can lean on a tenth of a point. A height of 145 does not depend on such details, while it still catches advice that never varies.

For the healthy case I assert that the text is not the low-BMI one, with assertNotEquals. The step probably has a friendlier string for that range, but I do not want to guess its resource name. This means a blank description would also pass, which I accept: the fault I am after is the warning reaching people it is not meant for.

The second gap is where the height comes from. The present test calls setHeight on UserPreferences before the activity exists. A user does not do that; they move a seek bar in HeightFragment, press next, answer the current weight and only then see the goal step. If the height answer stopped reaching the advice, the present test would not notice, because it never passes through the height step.

So the third case stores 145 first, opens the stepper at the height step and answers 172. At 100 lbs the stale height gives 21.6 and the answered one gives 45.4 divided by 2.9584, about 15.3. Expecting the low-BMI text therefore tells the two heights apart: advice computed from the stored 145 would not be that text. Storing nothing beforehand would be weaker, since a failure to save the answer could then look like some default rather than a clearly wrong height.

The current weight in that case also matters a little. I answer 110 pounds, about 49.9 kg, which gives 16.9 at 172 cm and 23.7 at 145 cm. If the goal ruler were ever to begin at the current weight instead of 100, both verdicts would stay as they are, so the case stays about the height and does not break over an unrelated starting value.

Getting through those two steps takes the same moves the long walk already makes: pick inches, set the bar, press next, set the imperial ruler, press next. Copying them would leave two places to mend when a step changes, so I move them into answerHeight and answerCurrentWeight and let the walk call both. The walk passes 172 and 176 as it does today, the order of clicks is the same, and each helper still goes through shown, so the walk keeps asserting that the height step and then the current weight step appear. The comments about the record stay at the calls, because they explain the walk's values. Jumping to GoalWeightFragment after the height step would be shorter, but it would not prove that the steps hand over in order.

Reading the advice is shared too, by goalWeightAdvice, which returns the text of bmi_description and fails if the goal step is not the one on screen. The existing low-BMI test uses it and keeps its comparison against the same string, still with the ruler untouched. The opening comment also needs a word, since it says the shorter tests jump straight to one step and one of them now continues from there.

What the three cases pin down together is that the low-BMI text appears for 160 cm, does not appear for 145 cm, and appears when 172 is answered over a stored 145. None of them needs real waiting, and none touches an account. The one assumption left to confirm is that the height step can be opened directly with replaceFragment, as the goal step already is; I expect so, since the activity takes any of these fragments in the same way.

@@ -5,12 +5,14 @@
  * by calling the fragment's handler directly with a null view. After the account step, the answers
  * are read back from users/<uid> and from UserPreferences; then the plan screen's countdown is
  * waited out in real time until the subscription page starts. The shorter tests jump straight to
- * one step with replaceFragment.
+ * one step with replaceFragment; one of them then answers on from the height step to the goal
+ * weight.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Answers the height step with inches picked and goes on; the height is given as the seek
+     * bar's progress.
+     */
+    private static void answerHeight(FragmentActivity activity, int progress) {
+        HeightFragment height = shown(activity, HeightFragment.class);
+        click(height, R.id.inch_radio_button);
+        ((SeekBar) view(height, R.id.seek_bar)).setProgress(progress);
+        click(height, R.id.next_button);
+    }
+
+    /** Answers the current weight step on its imperial ruler and goes on. */
+    private static void answerCurrentWeight(FragmentActivity activity, int pounds) {
+        CurrentWeightFragment currentWeight = shown(activity, CurrentWeightFragment.class);
+        ((ScaleNumberPicker) view(currentWeight, R.id.ruler_picker_imperial)).setValue(pounds);
+        click(currentWeight, R.id.next_button);
+    }
+
+    /** The advice on the goal weight step, which must be the step on screen. */
+    private static String goalWeightAdvice(FragmentActivity activity) {
+        GoalWeightFragment goalWeight = shown(activity, GoalWeightFragment.class);
+        return ((TextView) view(goalWeight, R.id.bmi_description)).getText().toString();
+    }
+
+    /**
      * Reads users/<uid> once: the one-element array lets the anonymous listener hand the value
      * out, and idle() runs the callback before returning. A cancelled read or a missing node
      * returns null, which the callers' asserts catch.
@@ -153,18 +179,13 @@
         // Equipment is left as the step presents it; nothing from this step is asserted.
         click(shown(activity, EquipmentsFragment.class), R.id.next_button);
 
-        HeightFragment height = shown(activity, HeightFragment.class);
         // Inches are picked before the seek bar moves, yet the record later holds height 172, the
         // bar's progress as set, with measuringSystem imperial.
-        click(height, R.id.inch_radio_button);
-        ((SeekBar) view(height, R.id.seek_bar)).setProgress(172);
-        click(height, R.id.next_button);
+        answerHeight(activity, 172);
 
         // The imperial rulers take pounds: 176 here and 150 at the goal step, which the record
         // later holds as about 79.82 and 68.03 kg.
-        CurrentWeightFragment currentWeight = shown(activity, CurrentWeightFragment.class);
-        ((ScaleNumberPicker) view(currentWeight, R.id.ruler_picker_imperial)).setValue(176);
-        click(currentWeight, R.id.next_button);
+        answerCurrentWeight(activity, 176);
 
         GoalWeightFragment goalWeight = shown(activity, GoalWeightFragment.class);
         ((ScaleNumberPicker) view(goalWeight, R.id.ruler_picker_imperial)).setValue(150);
@@ -311,7 +332,30 @@
         activity.replaceFragment(new GoalWeightFragment());
 
         // Read right after the step appears, with the ruler untouched at its first value.
-        TextView description = view(shown(activity, GoalWeightFragment.class), R.id.bmi_description);
-        assertEquals(activity.getString(R.string.you_need_to_start_eating_responsibly), description.getText().toString());
+        assertEquals(activity.getString(R.string.you_need_to_start_eating_responsibly), goalWeightAdvice(activity));
+    }
+
+    @Test
+    public void aGoalWeightWithAHealthyBmiIsSparedTheEatResponsiblyAdvice() {
+        // The same first value of 100 lbs at 145 cm gives a BMI of 21.6.
+        new UserPreferences().setHeight(145);
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.replaceFragment(new GoalWeightFragment());
+
+        assertNotEquals(activity.getString(R.string.you_need_to_start_eating_responsibly), goalWeightAdvice(activity));
+    }
+
+    @Test
+    public void theGoalWeightAdviceFollowsTheHeightAnsweredInTheStepper() {
+        // An older height that would make the BMI healthy; the answer below must replace it.
+        new UserPreferences().setHeight(145);
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.replaceFragment(new HeightFragment());
+
+        answerHeight(activity, 172);
+        answerCurrentWeight(activity, 110);
+
+        // 100 lbs at 172 cm gives a BMI of 15.3.
+        assertEquals(activity.getString(R.string.you_need_to_start_eating_responsibly), goalWeightAdvice(activity));
     }
 }
